The student application form moves between its pages, and closes from its first page, without leaving anything in the log. When someone ends up on an unexpected step, or the form closes on them, there is no way to tell which action caused it. If the smooth scroller cannot be installed, the only sign is a bare stack trace that does not say what it means for the form. Make page changes, refused page changes, closing, start-up and scroller failure traceable in the log under the activity's own tag. Navigation itself must behave exactly as before.

The form is driven by a handful of direct calls to `setCurrentItem` on `pager_container`: one goes to 0, one to 1, one to 2, and the back handler goes to the current index minus one, or calls `finish()` when that index is already 0. None of these writes anything to the log. Someone reading logcat after a confusing session therefore sees no trace of which step the student was on or what moved them, and a form that was closed by a back press looks the same as one that went away for another reason.

The scroller setup is the one place that does report something, and it reports it poorly. The catch block calls `e.printStackTrace()`, which on Android ends up under the `System.err` tag. Filtering on this activity's `TAG` misses it, and the trace alone does not say that the form carries on with whatever scroller the pager already has. I want a warning under `TAG` that states the consequence and still carries the exception, so the stack trace is not lost.

For the page moves I route every `setCurrentItem` call through one private method, `showPage`, which takes the target index and a short phrase for the trigger. It reads the current index, makes the same `setCurrentItem` call as today, reads the index again and logs the outcome. Putting a separate log line in each callback would be less work at first, but each would have to repeat the before and after reading, and the wording would soon drift apart.

The other obvious route is a page change listener on the pager. It would catch changes that no callback asked for, but it only knows the new position. It cannot say whether the back button or a fragment asked for the move, and it stays silent when a request changes nothing. Since the question I want answered is why the form moved, logging at the request is the better fit.

There are three outcomes worth telling apart. The normal one is a move from one page to another. The second is a request for the page already shown, for instance when a proceed button is tapped twice quickly. The third is a request the pager does not honour: `ViewPager` pulls an index past the end back to the last page without any complaint. The first two are debug messages, and the last is a warning, because it means the page indexes used here and the pages actually installed disagree.

Take a back press on page 2. Today the handler calls `setCurrentItem(1)` and logcat stays empty. With the new lines the same call is made, and the log reads "Back: moved from page 2 (...) to page 1 (...)", with the class name of the fragment at each index in the brackets. A back press on page 0 still ends in `finish()`, now preceded by "Back: leaving the form from page 0 (...)". If the pager held only two pages, a request for page 2 would land on page 1, and the warning would name both.

The page description comes from `fragmentList`, and it checks the index against the list size first. A logging helper must not be the thing that throws, and the warning branch is exactly where an odd index could turn up. I keep the number next to the class name because the callbacks speak in numbers, so a log line can be matched to the code directly.

At the end of `onCreate` I add one line saying whether the form is opened fresh or recreated from saved state, and how many pages the adapter reports. Recreation matters for this screen because the fragment manager probably still holds the earlier fragments, while the activity has just set up its own. If buttons seem dead after a rotation, that line is the first thing to look for. I only record the fact here; whether the adapter really reuses old fragments still has to be checked. `TAG` is assigned before `loadAllPages()` runs, so the scroller warning also gets the right tag.

Nothing a caller relies on changes. The generated view binding calls `onClickBackPress()` with no arguments, so that method keeps its name, its signature and its package-level access, and the overridden callbacks keep theirs. The two new helpers are private. The page-move and closing messages carry only page numbers, class names and trigger phrases, the start-up line adds how the form started and the page count, the scroller warning adds its exception, and none carries anything the student typed, which matters on a form that collects personal details.

A test should pin down the navigation first: proceeding from personal details shows page 1, hostel selection shows page 2, two back presses from there reach page 0, and a third finishes the activity. On top of that it can check that each step logs one message under the activity's tag with the right indexes, that a repeated request logs "already on", and that a pager with too few pages produces the warning and not an exception.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.animation.Interpolator;
 
 import androidx.fragment.app.Fragment;
@@ -62,7 +63,8 @@
       scroller = new SmoothViewPagerScroller(this, (Interpolator) sInterpolator.get(null));
       mScroller.set(pager_container, scroller);
     } catch (NoSuchFieldException | IllegalArgumentException | IllegalAccessException e) {
-      e.printStackTrace();
+      // The form still works without the smooth scroller, only its page changes look different.
+      Log.w(TAG, "Could not install the smooth scroller, the pager keeps the one it has", e);
     }
   }
 
@@ -84,7 +86,7 @@
   }
 
   @Override public void goBackToPersonalInformationPage() {
-    pager_container.setCurrentItem(0);
+    showPage(0, "Back to personal information");
   }
 
   /**
@@ -101,14 +103,15 @@
    */
   @OnClick(R.id.back_ll) void onClickBackPress() {
     if (pager_container.getCurrentItem() == 0) {
+      Log.d(TAG, "Back: leaving the form from " + describePage(0));
       finish();
     } else {
-      pager_container.setCurrentItem(pager_container.getCurrentItem() - 1);
+      showPage(pager_container.getCurrentItem() - 1, "Back");
     }
   }
 
   @Override public void onClickProceedFromPersonalDetail() {
-    pager_container.setCurrentItem(1);
+    showPage(1, "Proceed from personal detail");
   }
 
   @Override protected void onCreate(Bundle savedInstanceState) {
@@ -120,9 +123,44 @@
     context = this;
     ButterKnife.bind(this);
     loadAllPages();
+    // A recreated form may meet fragments from its earlier life, so the log tells the cases apart.
+    String start = savedInstanceState == null ? "opened" : "recreated from saved state";
+    Log.d(TAG, "Application form " + start + ", pages: "
+        + hostal_fragmentPagerAdapter.getCount());
   }
 
   @Override public void proceedToHostalSelection() {
-    pager_container.setCurrentItem(2);
+    showPage(2, "Proceed to hostel selection");
+  }
+
+  /**
+   * Moves the pager to the given page and logs what asked for the move and how it ended. The pager
+   * pulls an index outside its pages back into range without complaint, so a request that ends on
+   * another page is logged as a warning.
+   */
+  private void showPage(int page, String trigger) {
+    int previousPage = pager_container.getCurrentItem();
+    pager_container.setCurrentItem(page);
+    int shownPage = pager_container.getCurrentItem();
+    if (shownPage != page) {
+      Log.w(TAG, trigger + ": asked for " + describePage(page) + " but the pager shows "
+          + describePage(shownPage));
+    } else if (previousPage == page) {
+      Log.d(TAG, trigger + ": already on " + describePage(page));
+    } else {
+      Log.d(TAG, trigger + ": moved from " + describePage(previousPage) + " to "
+          + describePage(page));
+    }
+  }
+
+  /**
+   * Describes a page for the log by its index and fragment class. Accepts any index, so that
+   * logging a bad request never throws.
+   */
+  private String describePage(int page) {
+    if (page < 0 || page >= fragmentList.size()) {
+      return "page " + page + " (no such page)";
+    }
+    return "page " + page + " (" + fragmentList.get(page).getClass().getSimpleName() + ")";
   }
 }
